The bean's three boolean helpers each decode the "1"/"0" flags differently. One uses a null-or-not-equals check, one uses not-null-and-equals, and one mixes a receiver-side equals with a constant-side `"9".equals(...)`. The codes "1", "0" and "9" appear as bare literals. This makes it hard to see at a glance what null means for each flag, and easy to get wrong in the next helper. `getUserIdentifier` also repeats `getUserId`'s body. I want one consistent, null-safe way of reading these codes inside the class, with every helper's result unchanged. The public surface must stay the same, because the bean is serializable.

The bean keeps every value as a string and codes its flags as "1" or "0". Three public helpers turn some of those flags into booleans. `needsFaceRegistration` returns `isRegistFace == null || !isRegistFace.equals("1")`. `isIdentityUnverified` returns `isIdentityAuth != null && isIdentityAuth.equals("0")`. `isAuthenticationRequired` returns false early for a null `isAuthenticate`, and otherwise returns `!(isAuthenticate.equals("1") && "9".equals(userStatus))`. Each one gets the null case right, but each spells it out in a different form. A reader has to work through the boolean algebra to see that the first treats null as "not 1", the second treats null as "not 0", and the third guards one field explicitly while relying on the constant-side equals for the other.

This is the awkwardness I want to remove. There is really one operation here: does this stored string equal this code, with null never matching. The rest is each helper's own policy about what a missing value means. That policy is documented in the inline comments, but the code hides it inside two different null-check shapes. I want one private static comparison, `isFlag(flag, expected)`, implemented as `expected.equals(flag)`. Every helper then reads as "is this flag set to this code", and the negations and the early return carry the policy.

I also want the codes named. "1" and "0" are the set and cleared values for all the flags, per the field comments. "9" is the `userStatus` value for the current latest intent. Private constants `FLAG_YES`, `FLAG_NO` and `USER_STATUS_LATEST` go next to the fields, so the encoding sits in one place beside the comments that describe it.

The bean implements `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class shape. The bean is probably persisted or passed around in serialized form somewhere in the program, so I want to leave that computed value alone. Private static fields and private methods do not enter the default computation. Because the constants are compile-time string constants, they also introduce no static initializer. That rules out the tempting alternative of public boolean accessors for the remaining raw flags (`getVerifyFlag`, `getVerifyExemptFlag` and the location ones). Those would add public methods, change the computed UID and grow the API, which this task does not ask for. Callers elsewhere already read those raw flags with `"1".equals(...)`, and they keep working unchanged. The javadoc above them, saying null must be handled wherever they are read, stays true.

In the same spirit, `getUserIdentifier` duplicates `getUserId` by returning the field directly. It has to stay, since other code may call it. Making it delegate to `getUserId()` leaves a single place that reads the field, and its javadoc still describes it correctly.

Now the edge cases, checked helper by helper against the new forms. For `needsFaceRegistration`, the new body is `!isFlag(isRegistFace, FLAG_YES)`. With null, `"1".equals(null)` is false, so the result is true, as it is today. With "0" the result is true, and with "1" it is false. Any other value, say "2", gives true under both versions. For `isIdentityUnverified`, the new body is `isFlag(isIdentityAuth, FLAG_NO)`. Null gives false, "0" gives true, and "1" gives false, which matches the existing not-null-and-equals.

`isAuthenticationRequired` keeps its explicit null return for `isAuthenticate`. That is policy, not a null guard I can fold away: with the helper alone, a null `isAuthenticate` would make the conjunction false and the method return true, which differs from today. So the early return stays, and only the final expression becomes `!(isFlag(isAuthenticate, FLAG_YES) && isFlag(userStatus, USER_STATUS_LATEST))`.

Three examples show this last method is unchanged. With `isAuthenticate` "1" and `userStatus` "9", the old code evaluates `!(true && true)` and the new code evaluates `!(true && true)`, so both give false. With `isAuthenticate` "1" and `userStatus` null, the old `"9".equals(null)` is false and so is the new `isFlag(null, "9")`, so both give true. With "0" and "9", both give true. The inline comments describing these cases stay accurate, and I keep them.

The helper argument order puts the constant first inside `isFlag` (`expected.equals(flag)`). The expected value is always one of the non-null constants, so the comparison can never throw, whatever the stored field holds. The helper's javadoc says plainly that a null flag never matches and that each caller decides what absence means. That keeps the next person from assuming the helper applies a default.

Nothing else in the file has to change. The field declarations, getters and public method signatures stay as they are, so every existing call site compiles and gets the same result. A test should pin down the truth tables across null, "0", "1" and one other value for `isRegistFace` and `isIdentityAuth`. It should also cover the combinations of `isAuthenticate` in null, "0" and "1" with `userStatus` in null, "9" and "2" for `isAuthenticationRequired`. Null `isAuthenticate` must give false for every status, and "1" with "9" must be the only false among the non-null cases. A check that `getUserIdentifier` and `getUserId` return the same value completes it.

@@ -37,6 +37,14 @@
     private String verifyExemptFlag;//是否免校验 1是
     private String locationRequired;//开门是否需要定位 1是
     private String locationGranted;//是否已授权定位 1是
+
+    /** Code stored in the "1"/"0" flags when the flag is set. */
+    private static final String FLAG_YES = "1";
+    /** Code stored in the "1"/"0" flags when the flag is cleared. */
+    private static final String FLAG_NO = "0";
+    /** userStatus code for the current latest intent (当前最新意愿). */
+    private static final String USER_STATUS_LATEST = "9";
+
     public String getAuthIsNeedImg() {
         return authIsNeedImg;
     }
@@ -93,7 +101,7 @@
      * Returns the same userId field as getUserId.
      */
     public String getUserIdentifier() {
-        return userId;
+        return getUserId();
     }
 
     public String getUserStatus() {
@@ -124,7 +132,7 @@
     public boolean needsFaceRegistration(){
         // Null or any value but "1" means registration is still needed: null or "0" gives true,
         // "1" gives false.
-        return isRegistFace == null || !isRegistFace.equals("1");
+        return !isFlag(isRegistFace, FLAG_YES);
     }
 
     /**
@@ -133,7 +141,7 @@
      */
     public boolean isIdentityUnverified(){
         // Only an exact "0" counts as unverified; a null flag returns false, the same as "1".
-        return isIdentityAuth != null && isIdentityAuth.equals("0");
+        return isFlag(isIdentityAuth, FLAG_NO);
     }
 
     /**
@@ -147,7 +155,15 @@
             return false;
         // Required unless isAuthenticate is "1" and userStatus is "9"; a null userStatus counts
         // as not "9".
-        return !(isAuthenticate.equals("1") && "9".equals(userStatus));
+        return !(isFlag(isAuthenticate, FLAG_YES) && isFlag(userStatus, USER_STATUS_LATEST));
+    }
+
+    /**
+     * Null-safe comparison of a stored string flag with an expected code. A null flag never
+     * matches, so each helper above decides on its own what a missing value means.
+     */
+    private static boolean isFlag(String flag, String expected) {
+        return expected.equals(flag);
     }
 
     /**
